The topic media grid draws a "more" tile with a remaining-count label when a collapsed grid cuts entries off, but it gives the host no way to react to it. A tap on that tile reaches the host only as a plain grid position, which points at the third entry and not at the hidden ones. The host also has to look up the tapped entry itself. The adapter should report taps directly: a media tap with its position and entry, and a more-tile tap with the number of hidden entries. Hosts that register nothing must keep today's click behaviour.

The adapter already knows the one thing a host needs to handle taps properly. In `getView` it works out whether a cell is the "more" tile: the grid is collapsed, the position is the last cell, and `urlInfos.size() > 3`. In that case it shows the floating overlay and fills `tv_count` with `urlInfos.size() - 3`. Every other cell is a normal media cell, with a play icon when `info.isVideo()`. None of this reaches the outside. The host only sees a tap as a grid position. For the more tile, that position is the index of a real entry, which is not what the tile stands for.

Take a collapsed grid with 5 entries. `getCount` returns 3, and cell index 2 shows the overlay and the label text built from 5 - 3 = 2. A host that listens for item clicks gets position 2, and `getItem(2)` returns the third entry. The tile visually means "two more", so the host has to repeat the adapter's rule to know it should expand or open a full gallery rather than the third item. That duplicated rule would drift as soon as one side changes.

I want the adapter to report taps itself. It will offer a small callback interface with two methods. `onMediaClick(position, info)` fires for a normal cell and hands over the `UrlInfo` that was drawn there. `onMoreClick(hiddenCount)` fires for the more tile with the count the label shows. A single setter registers the callback. The constructor stays as it is, so the existing call in `AdviseItemView` compiles unchanged and behaves exactly as before until someone registers a callback.

To keep the more-tile rule in one place, I pull the condition into a private `isMoreTile(position)` helper and the subtraction into `getHiddenCount()`. `getView` then uses the helper for its branch and the count for `tv_count`. The click handler uses the same two helpers. The label and the callback cannot disagree: with 5 entries both say 2, and with 7 entries both say 4. The condition itself is unchanged, still collapsed, last cell and more than three entries, so no cell changes its look.

I considered leaving everything to the grid's own item-click mechanism and just exposing `isMoreTile` publicly. That would make each host rebuild the dispatch, and it still would not hand over the entry. Binding the listener in `getView` is where the adapter already decides per position what a cell is. That makes it the natural point to decide what a tap on it means.

Cells are recycled, so the binding has to happen on every call to `getView`, not only when `convertView` is inflated. A view that was the more tile at position 2 of one grid can come back as a plain video cell somewhere else. The file already handles this for visibility, setting it in every branch, and the click target needs the same treatment. The anonymous listener captures a final copy of the position, the more-tile flag and the entry, so each bound listener matches what that cell currently displays. To allow the capture, `info` becomes final. It is never reassigned, so this changes nothing else.

The delicate part is hosts that register nothing. On Android, calling `setOnClickListener` on a cell makes it clickable. A clickable child of an `AbsListView` consumes the touch, and the grid's own item-click listener then stops firing. The item view of the advise list probably relies on that grid-level click today. So when no callback is registered, the adapter must not leave a clickable cell behind. It clears the listener and explicitly sets the cell non-clickable, because passing null to `setOnClickListener` still marks the view clickable. A recycled cell that once had a listener, from an adapter that has since dropped it, is also reset this way.

The setter calls `notifyDataSetChanged()`. Binding lives in `getView`, so cells already on screen would otherwise keep their old state, either still passing taps to the grid or still consuming taps after the callback is cleared. Redrawing makes the new callback apply to every visible cell at once. The click handler also checks for null again when it runs. A cell bound while a callback was set can still receive a tap after the host clears it and before the redraw happens.

The examples under the new lines work out as follows. Collapsed with 5 entries: a tap on cell 0 gives `onMediaClick(0, first entry)`, a tap on cell 1 gives `onMediaClick(1, second entry)`, and a tap on cell 2 gives `onMoreClick(2)`. Collapsed with 2 entries: `getCount` is 2, `urlInfos.size() > 3` is false, and both cells report `onMediaClick`. Not collapsed with 5 entries: `collapsed` is false, so all five cells report `onMediaClick` with positions 0 to 4. A video entry behind the more tile reports `onMoreClick`, which matches the tile hiding the play icon in that branch.

The count is read from `getHiddenCount()` when the tap happens, not when the cell is bound. If the host swaps the list contents and taps before a redraw, the callback reports the list's current size minus three. That seems the more useful value, and a redraw follows any change the host announces anyway. Position and entry are captured at bind time, because they describe what the cell shows.

Beyond the new interface and setter, the class comment needs a sentence on taps, so it still describes everything the adapter does. The existing comment on the more tile, with its 5 - 3 = 2 example, stays true because the helper computes the same value. A test should pin down four things. The two callbacks fire for exactly the cells that draw the tile and those that do not, using the 5-entry and 2-entry collapsed cases and the uncollapsed case. A recycled view rebinds from more tile to media cell correctly. And with no callback registered, every cell ends up non-clickable, so grid item clicks still arrive.

@@ -24,7 +24,9 @@
  * the last of these becomes a "more" tile with a floating overlay and a remaining-count label if
  * entries were cut off. Otherwise, video cells get a play icon and overlay. Video covers come from
  * a frame URL or the raw URL depending on age. Image covers use a resized URL with the original
- * passed as well.
+ * passed as well. Taps can be reported through a registered listener, which tells a media cell
+ * apart from the "more" tile and receives the entry or the number of hidden entries respectively.
+ * Without a listener the cells stay non-clickable and taps go to the grid as before.
  */
 public class TopicMediaAdapter extends BaseAdapter {
 
@@ -34,10 +36,41 @@
 
     private List<NewsAdviseInfoEntity.UrlInfo> urlInfos;
 
+    private OnMediaClickListener onMediaClickListener;
+
     public TopicMediaAdapter(Context context, List<NewsAdviseInfoEntity.UrlInfo> urlInfos, boolean collapsed) {
         this.context = context;
         this.urlInfos = urlInfos;
         this.collapsed = collapsed;
+    }
+
+    /**
+     * Receives taps on the cells of this adapter.
+     */
+    public interface OnMediaClickListener {
+        /**
+         * Called when a media cell is tapped.
+         *
+         * @param position index of the tapped entry in the list passed to the constructor
+         * @param info the tapped entry
+         */
+        void onMediaClick(int position, NewsAdviseInfoEntity.UrlInfo info);
+
+        /**
+         * Called when the "more" tile of a collapsed grid is tapped.
+         *
+         * @param hiddenCount number of entries that were cut off, as shown by the tile's label
+         */
+        void onMoreClick(int hiddenCount);
+    }
+
+    /**
+     * Registers the listener for cell taps, or removes it when null. Visible cells are rebound so
+     * the change applies to them at once.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        this.onMediaClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +90,21 @@
         return position;
     }
 
+    /**
+     * Whether the cell at the given position is drawn as the "more" tile, which happens only when
+     * collapsed and entries were cut off.
+     */
+    private boolean isMoreTile(int position) {
+        return collapsed && position == (getCount() - 1) && urlInfos.size() > 3;
+    }
+
+    /**
+     * Number of entries cut off by the collapsed grid, as shown on the "more" tile.
+     */
+    private int getHiddenCount() {
+        return urlInfos.size() - 3;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -71,7 +119,7 @@
         ImageView iv_play = (GridImageView) convertView.findViewById(R.id.iv_play);
         TextView tv_count = convertView.findViewById(R.id.tv_count);
 
-        NewsAdviseInfoEntity.UrlInfo info = urlInfos.get(position);
+        final NewsAdviseInfoEntity.UrlInfo info = urlInfos.get(position);
         if (info.isVideo()) {
             // videos published more than 30 seconds ago use a frame of the video as cover
             String url;
@@ -91,13 +139,13 @@
         }
         // The more tile appears only when collapsed and entries were cut off. For example, with 5
         // entries cell index 2 shows it, and the label gets 5 - 3 = 2.
-        if (collapsed && position == (getCount() - 1) && urlInfos.size() > 3) {
+        if (isMoreTile(position)) {
             more_ico.setVisibility(View.VISIBLE);
             tv_count.setVisibility(View.VISIBLE);
             // The play icon is hidden on the more tile even when that entry is a video.
             iv_play.setVisibility(View.GONE);
             ImageLoader.getInstance().loadRoundedImage(context, Integer.valueOf(R.mipmap.ic_advise_multi_floating), more_ico, 0, 0);
-            tv_count.setText(String.format(context.getResources().getString(R.string.clue_media_remain), urlInfos.size() - 3));
+            tv_count.setText(String.format(context.getResources().getString(R.string.clue_media_remain), getHiddenCount()));
         } else {
             // Each view's visibility is set in every branch, since a recycled cell may still show
             // the tile, count or play icon from an earlier position.
@@ -114,6 +162,29 @@
                 more_ico.setVisibility(View.GONE);
             }
         }
+        // The tap target is rebound on every call, since a recycled cell may have been the more tile
+        // or another entry before. Without a listener the cell is made non-clickable again so that
+        // the grid's own item clicks keep working.
+        if (onMediaClickListener != null) {
+            final int clickedPosition = position;
+            final boolean moreTile = isMoreTile(position);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMediaClickListener == null) {
+                        return;
+                    }
+                    if (moreTile) {
+                        onMediaClickListener.onMoreClick(getHiddenCount());
+                    } else {
+                        onMediaClickListener.onMediaClick(clickedPosition, info);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 }
